The feed tab's tests only look for the posts they expect and never notice when the feed misbehaves around them. A page that repeats posts already listed, or a pull to refresh that lists a post twice, still passes. So does a back press from an action bar screen that does not return to the feed. Only the unsupported topic kind of a community update is exercised, so a crash report from a general or photo topic would go unnoticed. The tests should fail in each of these cases.

The first test in this class drives the feed tab through one long scenario. It checks the first post of the seeded store, scrolls to the end to load the next page, and waits until p27 turns up from position 15 on. Then it confirms p12 sits at position 15, adds p30 to the server's store, taps the Feed tab to return to the top, and pulls to refresh until p30 is at position 0. Last, it taps the three action bar buttons in turn. Every check asks whether a particular post, text, scroll position or fragment is what it should be. None asks whether the list holds anything it should not.

That leaves real gaps. The wait after paging stops at the first p27 it meets, and the p12 check looks at a single position. If the next page also brought back posts from the first page, both checks would still succeed. The refresh is similar: the wait only needs p30 at position 0. A refresh that prepends a fresh first page to the rows already shown would put p30 on top and leave most of the first page's posts listed twice, and the test would pass.

I want a check that each stream post appears at most once. The helper post() already returns the id at a position, or null for rows that are not stream posts. A second helper, ids(), walks the adapter from 0 to getCount() - 1 and gathers the non-null ids in list order. On top of it, assertEachPostOnce adds each id to a HashSet and fails on the first one that add() rejects, with a message such as "post p27 is listed twice". Naming the offending id makes a failure easy to read. A bare comparison of list and set sizes would only say that something is wrong.

I make ids() package-visible and static, like top() and post(). Other tests in this package already call FeedTest.post and FeedTest.top, so an id list is likely to be useful to them too. The duplicate assertion stays private, because it is a judgement of this test rather than a reading of the list. Neither helper changes top() or post(), so callers elsewhere get exactly what they get today.

Here is a concrete case. Suppose the second page brought p27 twice, once at position 20 and once at 26. Today the wait returns true at position 20 and the p12 check passes. With the new assertion, ids() yields a list containing p27 twice, and the second add() fails with "post p27 is listed twice". After the pull, suppose the list became p30, p19-2 and the rest of the first page, followed by the old p19-2 and everything after it. The wait for p30 at position 0 still succeeds, but the assertion stops at the second p19-2. On a correct feed, each id is added once and nothing fails.

I run the duplicate check twice: right after the p12 assertion, and after the wait for p30. I do not assume what a refresh keeps, whether it drops the older page or keeps it below the new posts. Either behaviour is acceptable so long as no post is repeated, so that is all I pin down.

The action bar part has the same weakness in another form. Its comment says back returns to the feed before the next button is tried, but nothing checks that. Each button is tapped and the top fragment compared with ChallengesFragment, MessagesFragment or CatalogFragment. If back left a fragment behind, the next tap might still push the right one, and the test would not notice. The last button is never followed by back at all. I add an assertion that top(device) is a FeedFragment after each back, plus a final back after the store. The crash test already expects FeedFragment as the feed tab's top fragment, so that is the right class to compare with. The comment above the block is reworded so it says these returns are checked.

Then there are community update posts. The second test sets the first topic of p12's first category to kind 20 and expects exactly one Crashlytics report, a NullPointerException, with the feed still on top. Its comment says the app has screens for kinds 40 and 10 only, yet no test shows that these supported kinds open without a report. A regression that made every topic tap throw and get caught would hit the kind 20 case just the same. But it would pass silently for the kinds users actually see.

So I add two tests, one per supported kind, that tap the same category and assert that the Crashlytics tag has no log entries. The existing crash test already counts reports with getLogsForTag and expects exactly one, so the log evidently starts empty for each test and a count of zero is meaningful. I do not assert which fragment opens for kinds 40 and 10. The screens those kinds lead to are not named anywhere in this class, and guessing would tie the test to something I have not checked.

All three community update cases share the same setup: a fresh StandIn device, the topic kind change on p12, sign-in as fan_anna, the next page, a scroll to position 15, and a tap on "Best live song". Copying that three times invites drift, so I move it into a private helper that takes the kind and returns the device. The crash test then calls it with 20 and keeps every one of its three assertions unchanged. Its remark about the supported kinds 40 and 10 stays next to that call. The comment that the tap must leave the feed in place still describes what follows.

The third existing test, about popular topics, changes the second category and does not tap anything, so I leave it alone rather than forcing it through the helper.

The new code needs only ArrayList, HashSet and Set from java.util. List is already imported, and the rest comes from JUnit, Robolectric and the project's own helpers, which the file already uses in the same way. The header comment still describes top() and post() as shared helpers. I extend it to mention ids() and the new checks, so it stays accurate about what the class covers.

What these tests pin down is that paging and refreshing never list a stream post twice, and that back from any of the three action bar screens lands on FeedFragment. They also pin down that tapping a category whose topic is of kind 40 or 10 produces no crash report. The kind 20 case keeps its single NullPointerException report. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers HomeActivity's feed tab: paging, pull to refresh, scroll to top, the action bar's
  * buttons, and how community update posts show. Tests edit the server's store before or after
- * sign-in and then wait with Feeds.until, because replies are handled off the main thread. The
- * helpers top() and post() read the feed tab's top fragment and the post id at a list position,
- * and other feed tests reuse them.
+ * sign-in and then wait with Feeds.until, because replies are handled off the main thread. Paging
+ * and refreshing must never list a post twice, back from an action bar screen must land on the
+ * feed again, and only community update topics of a kind without a screen may be reported as
+ * crashes. The helpers top(), post() and ids() read the feed tab's top fragment, the post id at a
+ * list position and every post id in list order, and other feed tests reuse them.
  */
 package me.zensanex.activity.feed;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.zensanex.StandIn;
@@ -59,6 +64,8 @@
             }
         });
         assertEquals("p12", post(list, 15));
+        // The next page only brings posts that were not listed yet.
+        assertEachPostOnce(list);
 
         // Pulling the list down shows a post published since.
         device.server.store.posts.put("p30", new JSONObject().put("post_id", "p30").put("hub_id", "hub1").put("post_type", "text")
@@ -75,36 +82,51 @@
                 return "p30".equals(post(list, 0));
             }
         });
+        // Whatever the refresh keeps of the pages already shown, no post may appear twice.
+        assertEachPostOnce(list);
 
         // Each action bar button opens its own fragment on the feed tab, and back returns to the
-        // feed before the next button is tried.
+        // feed, which is checked before the next button is tried and after the last one.
         device.tap("feedChallengesButton");
         assertEquals(ChallengesFragment.class, top(device).getClass());
         device.back();
+        assertEquals(FeedFragment.class, top(device).getClass());
         device.tap("feedMessagesButton");
         assertEquals(MessagesFragment.class, top(device).getClass());
         device.back();
+        assertEquals(FeedFragment.class, top(device).getClass());
         device.tap("feedStoreButton");
         assertEquals(CatalogFragment.class, top(device).getClass());
+        device.back();
+        assertEquals(FeedFragment.class, top(device).getClass());
     }
 
     /** An exception the app catches goes to the crash reports (the Crashlytics stand-in's log). */
     @Test
     public void aCommunityUpdateTopicOfAKindWithoutAScreenIsReportedAsACrash() throws Exception {
-        Device device = StandIn.device();
         // the app has screens for topics of kind 40 (general) and 10 (photo) only
-        device.server.store.posts.get("p12").getJSONObject("community_stat").getJSONArray("new_topics_amount").getJSONObject(0)
-                .getJSONArray("topics").getJSONObject(0).put("type", 20);
-        Feeds.nextPage(Feeds.signIn(device, "fan_anna"));
-        device.scroll("feedListView", 15);
+        Device device = tapCategoryWithTopicOfKind(20);
 
         // The tap on the category must leave the feed in place: the failure is caught and reported
         // once, as a NullPointerException.
-        device.tap("Best live song");
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
         assertEquals(1, reports.size());
         assertEquals(NullPointerException.class, reports.get(0).throwable.getClass());
         assertEquals(FeedFragment.class, top(device).getClass());
+    }
+
+    /** A general topic has a screen, so its category opens without any crash report. */
+    @Test
+    public void aCommunityUpdateTopicOfTheGeneralKindIsNotReportedAsACrash() throws Exception {
+        tapCategoryWithTopicOfKind(40);
+        assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").size());
+    }
+
+    /** A photo topic has a screen, so its category opens without any crash report. */
+    @Test
+    public void aCommunityUpdateTopicOfThePhotoKindIsNotReportedAsACrash() throws Exception {
+        tapCategoryWithTopicOfKind(10);
+        assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").size());
     }
 
     /** A community update with popular topics still pages through its categories first. */
@@ -137,4 +159,38 @@
         // false.
         return item instanceof ZensanexStreamPost ? ((ZensanexStreamPost) item).getInfo().getId() : null;
     }
+
+    /** The ids of the stream posts in the list, in list order; rows that are not posts are left out. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = post(list, i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Fails naming the first post id that the list shows more than once. */
+    private static void assertEachPostOnce(ListView list) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids(list)) {
+            assertTrue("post " + id + " is listed twice", seen.add(id));
+        }
+    }
+
+    /**
+     * Gives the first topic of p12's first category the kind, signs fan_anna in on a new device,
+     * opens the next page and taps that category.
+     */
+    private static Device tapCategoryWithTopicOfKind(int type) throws Exception {
+        Device device = StandIn.device();
+        device.server.store.posts.get("p12").getJSONObject("community_stat").getJSONArray("new_topics_amount").getJSONObject(0)
+                .getJSONArray("topics").getJSONObject(0).put("type", type);
+        Feeds.nextPage(Feeds.signIn(device, "fan_anna"));
+        device.scroll("feedListView", 15);
+        device.tap("Best live song");
+        return device;
+    }
 }
